The contract registration screen does not keep its filters together. If both states or only Inactivo are picked, reopening the screen goes back to Activo. The automatic search for a restored contract starts before the hidden state filter has its default, so it may not match the state shown. Changing the contract type clears the contract but leaves the start date on that contract's year, still remembered for later. We want the last valid state choice remembered while the application is open, the automatic search to respect it, and a type change to drop the old contract's year.

The screen has two linked pieces of filter state. The visible picker `selection` decides the hidden `estado` item, and the chosen contract decides `fecha_ini` along with the shared property `year_contrato`. In both pairs the second member is meant to follow the first. The present code lets them separate in a few situations, and the state choice is not remembered at all.

The ordering inside `inicializar` is the subtlest part. When the contract has a value and `year_contrato` is not empty, it moves `fecha_ini` and calls `eventoFiltrarTransaction()` straight away. Only after that does it call `estado.setDefaultValue(Estado.TRUE.getEstado())`. The comment beside that default says the initial filter covers active contracts, but on the restoring path the search is launched before the default exists. What the inherited search does with an unset item is still to be checked. Either way, the criteria should be complete before the search starts.

The second gap is the state choice itself. The picker is built with Activo preselected, and its changed handler writes only to `estado`. The application opens this screen through `new RegistroContratoTR().getComponent()`, so a choice kept in the object goes away with it. Someone working on inactive contracts has to pick Inactivo again on each opening, even though the contract's year is carried over.

The third gap is the type handler. It calls `contrato.clearValue()` and nothing more. A clear made from code probably does not raise the contract's changed event, so the branch that resets the date and empties `year_contrato` would not run. The screen is then left with no contract and a start date that belongs to the previous one.

A concrete case shows it. I pick a contract whose `id_anhos` is 2015: `fecha_ini` moves to the first day of 2015 and `year_contrato` becomes "2015". I then change the type. Under the present lines the contract is empty, the date still says 2015 and the property still holds "2015". Under the new lines the contract is cleared, `updateYearFirstDay()` is called on the date and the property becomes an empty string, which is what choosing no contract already does.

For the states, suppose I tick both. `getValueAsString()` gives text containing both names, such as "Activo,Inactivo", and `estado` receives the `TODOS` value. Today a reopened screen shows Activo again, with the `TRUE` value as default. With the new lines the text is stored, and the next opening shows both names and sets `estado` to `TODOS` before any search is launched.

I keep the memory in `AppPropertiesHolder`, because the contract's year already travels that way and this screen needs nothing else to read and write it. A static field would also outlive the object, but it would be a second mechanism for the same job. The states get a key of their own, so `year_contrato` keeps its name and format for any other screen that reads it. The holder probably lives as long as the loaded application, which is the lifetime wanted here.

The mapping from picker text to hidden value must be the same when a user changes the picker and when a stored choice comes back. I therefore put it in one method that also reports whether the text named any state. The handler stores the text only when that answer is yes, and the restoring step touches the picker only when it is yes. The substring test stays safe because it is case sensitive: "Inactivo" does not contain "Activo" with a capital A.

An empty picker needs care. Today an empty selection leaves `estado` at its previous value, and the custom validator rejects the form. I keep both behaviours and do not store the empty choice, so a later opening returns to the last choice that could be searched with. A missing or unrecognised stored text counts as no memory, and the ordinary default of Activo applies.

I leave the defaults of both items at Activo and restore the remembered choice as a value. If the inherited form resets its items to their defaults, picker and hidden item then still land on the same state. Changing the defaults to the remembered choice would make a reset depend on history, which seems surprising.

The wiring belongs where the items are built. `inicializar` is public, and each call to it currently adds another changed handler to `selection`. Moving the validator, the redraw flag, the handler and the `estado` default into `generarFilterItems` registers them along with the items, and leaves `inicializar` with restoring. The item-building method runs before the constructor calls `inicializar`, probably from the inherited constructor, so the new keys must be static constants. An instance field with an initialiser could be read too early or overwritten afterwards.

For the type change I decide by whether a year is remembered, and not by whether the contract still has a value. The contract is linked to the type through `addItemFiltro`, and that link might clear it before this handler runs, in which case a check on the value would miss the case. If no year is remembered, the date is left alone, so a start date typed by hand with no contract chosen survives a change of type. One that was typed after choosing a contract is reset, which is acceptable because the contract it accompanied has gone.

One visible consequence follows from the ordering. If the contract that comes back is inactive and the remembered choice is Activo, the automatic search now asks for active contracts and may find nothing. That agrees with what the picker shows, and the user can widen the states. I do not widen them automatically, since that would override an explicit choice. The contract's changed and click handlers keep their effects and only share the code that sets or forgets the year.

A test should pin down the order first: with a contract and a year present, `estado` must hold its value when the search is launched. It should then cover each of the three state choices across a reopening, checking picker and hidden value together, and an emptied picker that keeps the previous memory. Finally it should change the type with a remembered year of 2015 and with none, and call `inicializar` twice to confirm that a choice is still handled once. How the picker displays a value set before it is drawn deserves a check in the browser.

@@ -2,12 +2,17 @@
  * Contract editor screen with the same date, type, contract, entity and supervisor filters, plus a
  * multi-select of active and inactive states. That multi-select is mapped onto a hidden estado
  * filter value. Like its siblings, it shares the selected contract's year through the
- * AppPropertiesHolder key year_contrato and restores it in inicializar. cambiaSelectedRecord
+ * AppPropertiesHolder key year_contrato and restores it in inicializar. The last valid choice of
+ * states is kept the same way under estados_contrato and is restored before the year, so that the
+ * automatic search already carries it. cambiaSelectedRecord
  * enables editing buttons only for an active row. eventoBoton1 and eventoBoton2 run the inherited
  * editor actions and then unlock or lock the form's estado and supervisor fields. eventoBoton4
  * opens the contract-entity detail transaction with the selected row.
  */
 package net.oblabex.cartera.client.mod.transaction.contrato;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.SelectItem;
@@ -35,6 +40,13 @@
 
 public class RegistroContratoTR extends CompoundEditorTR {
 
+	/**
+	 * AppPropertiesHolder keys. They are static because generarFilterItems may run before the
+	 * instance fields are initialized.
+	 */
+	private static final String YEAR_CONTRATO = "year_contrato";
+	private static final String ESTADOS_CONTRATO = "estados_contrato";
+
 	private final String titulo = "Registro de Contrato";
 	private CcTextItem nombre_reporte;
 	private CcDateItem fecha_ini;
@@ -45,7 +57,7 @@
 	private CcSupervisorContrato supervisor;
 	/**
 	 * Multi-select of state names; its changed handler writes the matching Estado value into the
-	 * hidden estado item.
+	 * hidden estado item and remembers the choice for the next time the screen is opened.
 	 */
 	private SelectItem selection;
 	private CcTextItem estado;  
@@ -58,7 +70,8 @@
 	private ListGridRecord record;
 
 	/**
-	 * Display names shown in the state picker and matched by substring in the selection handler.
+	 * Display names shown in the state picker and matched by substring, both in the text of the
+	 * picker and in the remembered choice.
 	 */
 	protected enum Estados {
 		ACTIVO("Activo"), INACTIVO("Inactivo");
@@ -71,14 +84,35 @@
 		public String getNombre() {
 			return nombre;
 		}
+
+		/**
+		 * Tells whether the text names this state. The match is case sensitive, so "Inactivo" does
+		 * not count as "Activo".
+		 */
+		public boolean estaEn(String seleccion) {
+			return seleccion.contains(nombre);
+		}
+
+		/**
+		 * Names of all the states found in the text, in the order of the picker.
+		 */
+		public static String[] nombresEn(String seleccion) {
+			List<String> nombres = new ArrayList<String>();
+			for (Estados e : values()) {
+				if (e.estaEn(seleccion)) {
+					nombres.add(e.getNombre());
+				}
+			}
+			return nombres.toArray(new String[nombres.size()]);
+		}
 	};
 		
 
 	public RegistroContratoTR() {
 		super(ContratoDS.getInstance());
 		addTransaction(detalle);
-		// inicializar configures selection, estado and the date fields, so generarFilterItems must
-		// have assigned them first.
+		// inicializar restores values into selection, estado and the date fields, so
+		// generarFilterItems must have assigned them first.
 		inicializar();
 	}	
 	
@@ -97,50 +131,15 @@
 		fecha_ini.setRequired(true);
 		fecha_fin.setRequired(true);
 		fecha_ini.updateYearFirstDay();
+		// The states come back first, because the search launched below must already carry them.
+		restaurarEstados();
 		// Restores the year only when the contract has a value and year_contrato holds a non-empty
 		// integer string, then filters immediately.
-		if (contrato.getValueAsString() != null){
-			String year_contrato = AppPropertiesHolder.getInstance().getProperty("year_contrato");
-			if (year_contrato != null && !year_contrato.isEmpty()) {
-				int year = Integer.parseInt(year_contrato);
-				fecha_ini.updateFirstDay(year);
-				eventoFiltrarTransaction();
-			}
-		}
-		
-		selection.setRedrawOnChange(true);
-		// The default matches the picker's default of Activo, so the initial filter is active
-		// contracts.
-		estado.setDefaultValue(Estado.TRUE.getEstado());
-		
-		CustomValidator val = new CustomValidator() {
-
-			@Override
-			protected boolean condition(Object value) {
-				// Validation fails when no state is picked, which keeps the estado filter from
-				// being left without a choice.
-				return (selection.getValues().length != 0);
-			}
-		};
-		
-		selection.setValidators(new Validator[] { val });
-		selection.addChangedHandler(new ChangedHandler() {
-			@Override
-			public void onChanged(ChangedEvent event) {
-				String seleccion = selection.getValueAsString();
-				// An empty selection returns early and leaves estado at its previous value.
-				if (seleccion == null) return;
-				if (seleccion.contains(Estados.INACTIVO.getNombre())) {
-					if (seleccion.contains(Estados.ACTIVO.getNombre())) {
-						estado.setValue(Estado.TODOS.getEstado());
-					} else {
-						estado.setValue(Estado.FALSE.getEstado());
-					}
-				} else if (seleccion.contains(Estados.ACTIVO.getNombre())) {
-					estado.setValue(Estado.TRUE.getEstado());
-				}
-			}
-	    });	
+		if (contrato.getValueAsString() != null && hayAnhoRecordado()) {
+			int year = Integer.parseInt(AppPropertiesHolder.getInstance().getProperty(YEAR_CONTRATO));
+			fecha_ini.updateFirstDay(year);
+			eventoFiltrarTransaction();
+		}
 	}
 	
 	@Override
@@ -165,6 +164,11 @@
 			@Override
 			public void onChanged(ChangedEvent event) {
 				contrato.clearValue();
+				// The start date and the shared year belonged to the contract just cleared. With no
+				// remembered year the date is the user's own and is left alone.
+				if (hayAnhoRecordado()) {
+					olvidarAnho();
+				}
 			}			
 	    });
 		supervisor = new CcSupervisorContrato();
@@ -177,13 +181,10 @@
 				// A selected contract sets fecha_ini from id_anhos and stores that year; no
 				// selection resets the year and stores an empty string, which inicializar skips.
 				if(contrato.getSelectedRecord()!=null){
-				 int year = contrato.getSelectedRecord().getAttributeAsInt("id_anhos");				
-				fecha_ini.updateFirstDay(year);
-				AppPropertiesHolder.getInstance().putProperty("year_contrato",String.valueOf(year));
+					recordarAnho(contrato.getSelectedRecord().getAttributeAsInt("id_anhos"));
 				}
 				else{
-					fecha_ini.updateYearFirstDay();
-					AppPropertiesHolder.getInstance().putProperty("year_contrato","");
+					olvidarAnho();
 				}
 			}			
 	    });
@@ -191,8 +192,7 @@
 		contrato.addClickHandler(new ClickHandler(){
 			@Override
 			public void onClick(ClickEvent event) {
-				fecha_ini.updateYearFirstDay();
-				AppPropertiesHolder.getInstance().putProperty("year_contrato","");
+				olvidarAnho();
 			}
 		
 		});
@@ -201,11 +201,37 @@
 		estado = new CcTextItem("estado", "Activos");
 		// Hidden carrier for the state value; users change it only through selection.
 		estado.setVisible(false);
+		// The default matches the picker's default of Activo, so without a remembered choice the
+		// initial filter is active contracts.
+		estado.setDefaultValue(Estado.TRUE.getEstado());
 		
 		String[] estados = { Estados.ACTIVO.getNombre(), Estados.INACTIVO.getNombre()};
-		// Activo is preselected, in line with the estado default set in inicializar.
+		// Activo is preselected, in line with the estado default set above.
 		selection = BuilSelectItem.buildSelectItemMultiplePickList("selecEstado", "Estado Contrato", estados, Estados.ACTIVO.getNombre());
 		selection.setRequired(true);
+		selection.setRedrawOnChange(true);
+		
+		CustomValidator val = new CustomValidator() {
+
+			@Override
+			protected boolean condition(Object value) {
+				// Validation fails when no state is picked, which keeps the estado filter from
+				// being left without a choice.
+				return (selection.getValues().length != 0);
+			}
+		};
+		
+		selection.setValidators(new Validator[] { val });
+		selection.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				String seleccion = selection.getValueAsString();
+				// An empty selection leaves both estado and the remembered choice as they were.
+				if (aplicarEstados(seleccion)) {
+					AppPropertiesHolder.getInstance().putProperty(ESTADOS_CONTRATO, seleccion);
+				}
+			}
+	    });
 		
 		
 		return new FormItem[]{nombre_reporte, fecha_ini, fecha_fin, id_tipo_contrato, contrato, entidad, supervisor,estado,selection};
@@ -214,6 +240,63 @@
 	@Override
 	protected FormItem[] filterFechas() {		
 		return new FormItem[]{fecha_ini,fecha_fin};
+	}
+
+	/**
+	 * Writes into the hidden estado item the value that matches the states named in the text.
+	 * Returns false, leaving estado untouched, when the text names no state.
+	 */
+	private boolean aplicarEstados(String seleccion) {
+		if (seleccion == null) return false;
+		boolean activo = Estados.ACTIVO.estaEn(seleccion);
+		boolean inactivo = Estados.INACTIVO.estaEn(seleccion);
+		if (activo && inactivo) {
+			estado.setValue(Estado.TODOS.getEstado());
+		} else if (inactivo) {
+			estado.setValue(Estado.FALSE.getEstado());
+		} else if (activo) {
+			estado.setValue(Estado.TRUE.getEstado());
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Brings back the last valid choice of states, in the picker and in estado together. Without
+	 * one, both items keep their default of Activo.
+	 */
+	private void restaurarEstados() {
+		String recordados = AppPropertiesHolder.getInstance().getProperty(ESTADOS_CONTRATO);
+		if (aplicarEstados(recordados)) {
+			// Setting the picker from code does not go through its changed handler, so estado is
+			// set by aplicarEstados.
+			selection.setValues(Estados.nombresEn(recordados));
+		}
+	}
+
+	/**
+	 * Tells whether the year of a selected contract is being shared.
+	 */
+	private boolean hayAnhoRecordado() {
+		String year = AppPropertiesHolder.getInstance().getProperty(YEAR_CONTRATO);
+		return year != null && !year.isEmpty();
+	}
+
+	/**
+	 * Moves the start date to the contract's year and shares that year.
+	 */
+	private void recordarAnho(int year) {
+		fecha_ini.updateFirstDay(year);
+		AppPropertiesHolder.getInstance().putProperty(YEAR_CONTRATO, String.valueOf(year));
+	}
+
+	/**
+	 * Resets the start date and stores an empty year, which inicializar skips.
+	 */
+	private void olvidarAnho() {
+		fecha_ini.updateYearFirstDay();
+		AppPropertiesHolder.getInstance().putProperty(YEAR_CONTRATO, "");
 	}
 
 	@Override
